The menu checks confirm that the expected screen or link opens, but rarely that nothing else does. The reader's help dialog is described as only closing, yet one choice is tried and a stray start would pass. Later and Never in the rating prompt have the same gap, and the reminder never shows that its old extra is gone. The home menu case also bundles mail, search, help and more, so one failure hides the rest. We want each choice held to exactly its own effect, unanswered or repeated prompts covered, and the home menu subjects failing independently.

The heart of these checks is started(), which takes one intent with nextStarted() and reduces it to a string. It fails when nothing was started, thanks to the !!, but it says nothing about a second intent. A menu item that opens its target twice, or opens its target and then something unrelated, satisfies it completely as long as the right one comes first.

Inside a loop such a surplus does tend to surface, only in the wrong place. Suppose the last item of the home menu loop starts its target twice. Today assertEquals(link, started()) accepts the first intent, the loop ends, and the mail section then takes the leftover. The comparison with Intent.ACTION_SENDTO fails, and the report blames mail for a fault in another item. With the stricter helper, the same input fails in the loop, directly after the item that caused it.

The plainest gap is the reader's help dialog. The comment there says that a choice only closes the dialog, but the assertion merely looks for an empty list of HelpUsDialog. If the reader began passing actions, pressing "Rate us" would close the dialog and start an intent: the list would still be empty and the case would still pass. Asking nextStarted() for null turns the word "only" into something that is actually checked.

That case also presses just "Rate us", although the home help loop goes through "Rate us", "Mail us" and "More apps". I want all three pressed in the reader, reopening the dialog each time from a fresh reader screen. Today the help icon is clicked on a reader whose drawer icons have already been used, including the one that goes home, which is a needlessly odd state in which to judge a dialog.

I put the stricter rule into started() itself and do not add a second, stricter variant beside it. Every present use means "this action opens that target", and none of them benefits from tolerating extras. A parallel helper would leave the weak one available for the next case someone writes. The cases where nothing may start need a check of their own, so I give that a small function, and started() uses it too.

Some places read the intent directly because they need its action or extras, namely mail and search. They bypass started(), so they must ask for the absence of a further intent themselves. For search I also check this once before the button is clicked, because opening the dialog is not yet a search. The keyword check on "Mughal" stays exactly as it is.

The home menu case is really several subjects in sequence: plain links, mail, the installed-app variant of the page item, search and help. A wrong mail subject stops the method before search or help is reached. I split it along those seams. Each part opens its own home screen, and every assertion moves with its subject, so no check is lost. I keep the name homeMenuItems for the plain list, since it remains the table of items and targets.

The installed-app part deserves some care with order. Today the package is installed after the home screen has been opened, which means the item has to look for the app when it is chosen and not when the screen is built. If I installed the package first, that distinction would quietly disappear. I therefore open home first, install second, choose third, and leave a comment that explains why.

In the home help loop, the single() call on the next round already requires the previous dialog to be gone, but nothing requires it after the last round. An explicit emptiness check after each choice closes that hole. Checking that nothing starts between opening the dialog and pressing a choice separates the effect of the menu item from the effect of the choice, which the prefix check alone cannot do.

For the rating prompt, Later and Never are checked only through the dialogs that follow. If Later opened a page as well as restarting the count, the present lines would not notice. Each gets a check that nothing was started. This relies on home() itself starting nothing, which is probably so, because the home menu loop takes its first link straight after a home() call.

Two sequences around that prompt are missing. Never is pressed only after an earlier Later, so a fault that honours it only on the second prompt would go unseen; I want it pressed at the first prompt, followed by ten silent starts. Later is also pressed only once. With three rounds, the starts numbered one to four, six to nine and eleven to fourteen must be silent, while the fifth, tenth and fifteenth must ask. An implementation that allows only one postponement passes today and would fail then.

The reminder helper accepts a notification once the wanted extra is non-null. The comment in that case says that leaving the reader switches from the store extra to the last-read extra, but a notification carrying both would satisfy both calls. Passing the extra that must be absent makes the switch real: the first call wants "open_store" without "last_read", the second the reverse. I expect the receiver to set only one of them, as the comment says, though that still has to be checked against the receiver.

Back on the home screen is covered only for the Exit answer. The neighbouring situation is a dialog that goes away with no answer at all. Home should then stay, and a further back should ask again, so I go through that twice on the same screen. I dismiss the dialog directly instead of clicking a label, because Exit is the only label this case relies on, and guessing another one would tie the test to an assumption. ExitDialog is probably an ordinary dialog that offers dismiss().

The risk in all this is that a stricter check exposes an existing double start in the app. That would be a true finding, not a reason to relax the helper. No link, label, count or interval that is expected today changes, and the reader's drawer icons keep their prefix comparison, since I have no ground for claiming more precise targets there. The descriptive comments on the helper, the reader dialog and the reminder have to follow the sharper meaning, so that what they promise is what gets checked.

@@ -2,7 +2,8 @@
  * Checks the menus, prompts and background hooks reachable from the home and reader screens. Each
  * case acts on a screen and then asserts on the intent or dialog that results. Screens come from
  * the AppTest base helpers. Several cases rely on state carried from one home() call to the next
- * within the same test, as the rating and reminder cases show.
+ * within the same test, as the rating and reminder cases show. A choice that should start nothing
+ * is held to that as well.
  */
 package com.sylanix.apps.en.india.history
 
@@ -26,9 +27,17 @@
     private val store = "market://details?id=com.sylanix.apps.en.india.history"
     /**
      * Reduces a started intent to its data URI, or to its target class name when it has none, so
-     * one string compares both links and screens. The !! fails the test when nothing was started.
+     * one string compares both links and screens. The !! fails the test when nothing was started,
+     * and a second intent fails it too, so each action must start exactly one thing.
      */
-    private fun started() = nextStarted()!!.let { it.dataString ?: it.component!!.className }
+    private fun started(): String {
+        val intent = nextStarted()!!
+        assertNothingStarted()
+        return intent.dataString ?: intent.component!!.className
+    }
+
+    /** Fails when an intent was started that no earlier check has taken. */
+    private fun assertNothingStarted() = assertNull("unexpected start", nextStarted())
     private fun rateDialogs() = shown<RateNowDialog>()
 
     @Test
@@ -41,27 +50,52 @@
             menu(home, id)
             assertEquals(link, started())
         }
-        menu(home, R.id.action_mail)
+    }
+
+    @Test
+    fun homeMenuMail() {
+        menu(home(), R.id.action_mail)
         val mail = nextStarted()!!
+        assertNothingStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
         assertEquals("Reg: India History - Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun homeMenuPagePrefersInstalledApp() {
+        // Installed only after the screen is open, so the item must look for the app when chosen.
+        val home = home()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
         })
         menu(home, R.id.action_facebook)
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplereaderpage", started())
-        menu(home, R.id.action_search)
+    }
+
+    @Test
+    fun homeMenuSearch() {
+        menu(home(), R.id.action_search)
         val search = shown<SearchDialog>().single()
         search.findViewById<EditText>(R.id.searchDialogInput).setText("Mughal")
+        // Opening the dialog and typing is not yet a search.
+        assertNothingStarted()
         search.findViewById<View>(R.id.searchDialogSearch).performClick()
         assertEquals("Mughal", nextStarted()!!.getStringExtra("KEYWORD"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun homeMenuHelp() {
+        val home = home()
         // Each help-dialog choice is checked only by the start of its target, because the mail and
         // search targets carry more text after the scheme.
         for ((label, link) in listOf("Rate us" to store, "Mail us" to "mailto:", "More apps" to "market://search")) {
             menu(home, R.id.action_help)
+            assertNothingStarted()
             click(shown<HelpUsDialog>().single(), label)
+            assertTrue(shown<HelpUsDialog>().isEmpty())
             assertTrue(started().startsWith(link))
         }
     }
@@ -75,10 +109,18 @@
             r.findViewById<View>(id).performClick()
             assertTrue(started().startsWith(link))
         }
-        r.findViewById<View>(R.id.navMenuHelp).performClick()
-        // The reader passes no actions: a choice only closes the dialog.
-        click(shown<HelpUsDialog>().single(), "Rate us")
-        assertTrue(shown<HelpUsDialog>().isEmpty())
+    }
+
+    @Test
+    fun readerHelpOnlyCloses() {
+        val r = reader()
+        // The reader passes no actions: every choice closes the dialog and starts nothing.
+        for (label in listOf("Rate us", "Mail us", "More apps")) {
+            r.findViewById<View>(R.id.navMenuHelp).performClick()
+            click(shown<HelpUsDialog>().single(), label)
+            assertTrue(shown<HelpUsDialog>().isEmpty())
+            assertNothingStarted()
+        }
     }
 
     @Test
@@ -95,15 +137,39 @@
     }
 
     @Test
+    fun ratingNeverAtFirstPromptStopsIt() {
+        // Never must hold without an earlier Later, and for longer than one round of five starts.
+        repeat(5) { home() }
+        click(rateDialogs().single(), "Never")
+        assertNothingStarted()
+        repeat(10) { home() }
+        assertTrue(rateDialogs().isEmpty())
+    }
+
+    @Test
+    fun ratingLaterKeepsAsking() {
+        // Later may be chosen any number of times: each round is four silent starts and a prompt.
+        repeat(3) {
+            repeat(4) { home() }
+            assertTrue(rateDialogs().isEmpty())
+            home()
+            click(rateDialogs().single(), "Later")
+            assertNothingStarted()
+        }
+    }
+
+    @Test
     fun ratingLaterCountsAgainAndNeverStopsIt() {
         repeat(5) { home() }
         click(rateDialogs().single(), "Later")
+        assertNothingStarted()
         // Later restarts the count: four starts stay silent and the fifth asks again. Never then
         // keeps the next five silent.
         repeat(4) { home() }
         assertTrue(rateDialogs().isEmpty())
         home()
         click(rateDialogs().single(), "Never")
+        assertNothingStarted()
         repeat(5) { home() }
         assertTrue(rateDialogs().isEmpty())
     }
@@ -121,20 +187,33 @@
         // 3_600_000 ms is one hour.
         assertEquals(3_600_000L, alarm.interval)
         // Fires the alarm's PendingIntent and idles so the receiver can post. It then checks that
-        // the only notification opens the launch screen with the given extra.
-        val opens = { extra: String ->
+        // the only notification opens the launch screen with the given extra and without the other.
+        val opens = { extra: String, other: String ->
             alarm.operation!!.send()
             idle()
             val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             val intent = shadowOf(notification.contentIntent).savedIntent
             assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
             assertNotNull(intent.getStringExtra(extra))
-        }
-        opens("open_store")
+            assertNull(intent.getStringExtra(other))
+        }
+        opens("open_store", "last_read")
         // Leaving the reader after opening it switches the notification from the store extra to
         // the last-read extra.
         reader().onBackPressed()
-        opens("last_read")
+        opens("last_read", "open_store")
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsHomeOpen() {
+        val home = home()
+        // Closing the dialog without a choice is no answer: home stays and the next back asks again.
+        repeat(2) {
+            home.onBackPressed()
+            shown<ExitDialog>().single().dismiss()
+            assertTrue(shown<ExitDialog>().isEmpty())
+            assertFalse(home.isFinishing)
+        }
     }
 
     @Test
